Once a row is picked in the filter list, there is no supported way to take the pick back, for example when the chosen filter cannot be applied. Let callers return to the selection before the last pick, and tell them whether anything changed.

select copies selectedPosition into previousPosition, stores the new index and returns whether the two are equal. So the adapter already remembers where the user came from, but a screen that needs to back out of a pick has to assign the index itself. Calling select with the old index looks like a way back, yet it treats the return as a fresh pick: with selectedPosition 2, select(4) gives 4 and 2, and then select(2) gives 2 with previousPosition 4. The row is right, but the abandoned filter is now remembered as the previous one.

I want one method next to select, called undoSelect, that moves selectedPosition back to previousPosition and leaves previousPosition alone. From the same start, select(4) followed by undoSelect() leaves both at 2 and returns true. A second undoSelect() finds them equal, returns false and changes nothing. Swapping the two indices would make repeated calls flip between 2 and 4, which is a toggle and not an undo. A longer history would need a stack, and the adapter only keeps one step, so I stay with that.

A repeated pick needs care. After select(4) twice, both indices are 4, so undoSelect() returns false and the row stays at 4. That is consistent, because the last pick changed nothing, but it means the earlier 2 is out of reach, and the comment should say so. Making select keep the older index on a repeat would alter what previousPosition holds for existing code, so I leave select as it is. It also does not redraw anything, and I keep the same division here: the boolean tells the caller whether rows need refreshing.

The class comment describes what select records, so it should mention the way back too. A test should pin down the 2, 4, undo sequence with its true result, the false result of a second undo, and the repeated pick that leaves 4 selected.

@@ -1,9 +1,9 @@
 /*
  * Shows applicant filters as a single-choice list: the row at selectedPosition gets the accent
  * color and a visible check. select records the old index in previousPosition before taking the
- * new one. Unlike the other row adapters here, the class is not final, and getView and getLabel
- * can be overridden. bindSelection is public so other code can apply the same highlight to an
- * ItemHolder.
+ * new one, and undoSelect goes back to it. Unlike the other row adapters here, the class is not
+ * final, and getView and getLabel can be overridden. bindSelection is public so other code can
+ * apply the same highlight to an ItemHolder.
  */
 package app.recruit;
 
@@ -49,6 +49,19 @@
         previousPosition = selectedPosition;
         selectedPosition = pos;
         return selectedPosition == previousPosition;
+    }
+
+    /**
+     * Takes back the last select and returns true when the selection moved. Only one step is kept,
+     * so a second call in a row returns false, and so does a call after a repeated pick. Like
+     * select, it leaves redrawing the rows to the caller.
+     */
+    public final boolean undoSelect() {
+        if (selectedPosition == previousPosition) {
+            return false;
+        }
+        selectedPosition = previousPosition;
+        return true;
     }
 
     /**
